When a drag in the guide goes wrong, nothing is logged, so there is no trace of what happened. A system cancel in the middle of a drag ends it with no drop, and neither the workspace nor the source hears of it. startDrag can also run with a touch-down point that is not over the dragged view, get no drag views back, or replace a drag that is still active. All of these pass silently. We want warnings for these cases. We also want opt-in debug output for the normal sequence of down, start, drop and end, so a broken drag can be traced from a device log.

The layer follows a drag through two touch callbacks. onInterceptTouchEvent records the down point, clamped into the visible rect, in downX and downY. It returns the dragging flag, so the children keep the gesture until startDrag turns the flag on. After that, onTouchEvent moves the drag items, and on ACTION_UP it calls drop(), which asks workspace.acceptDrop for a verdict and passes it to session.source.endDrag. Both callbacks send ACTION_CANCEL straight to endDrag(), and endDrag only clears the flag. None of this writes anything to the log.

The most serious gap is the cancel path. When the system cancels a gesture during a drag, for example because a parent takes it over, endDrag() sets dragging back to false and returns. drop() never runs, so the source never gets its endDrag callback with an outcome. Whatever the source hid or dimmed when the drag began is probably never restored. From the outside this looks like a drag that stopped for no reason. That case deserves a warning that is always logged, not one behind a debug switch, because it is exactly what someone would need to see when investigating such a report.

startDrag has three quieter assumptions. First, it trusts that downX and downY come from the gesture that started the drag and that the point lies over v. It computes the grab offset as downX minus the view's left edge in this layer. bounds is an empty Rect offset to the view's top-left corner, so only bounds.left and bounds.top carry information. The method never compares the offset with the view's size. Take a view at (300, 500) that is 200 by 200 and a last down at (100, 100). Today dx becomes -200 and dy becomes -400, and layoutDragItems receives those values without complaint. The drag views will probably appear far from the finger. With the change, the same input logs a warning that names the down point, the view's position and size, and the offset (-200, -400). Nothing else about the drag changes. A down at (350, 550) on the same view gives an offset of (50, 50) and no warning.

Second, source.createDragViews may return an empty list. layoutDragItems and moveDragItems then loop over nothing and no count badge is added, but dragging is still set to true. The user drags nothing visible, and the workspace may still highlight folders and accept a drop. I log a warning when the list is empty. I also check for null in the same condition, so the warning fires before the NullPointerException that layoutDragItems would throw anyway. The exception itself stays where it is, because I don't want to change behaviour here, only to explain it.

Third, startDrag replaces session without checking whether a drag is already active. If that happens, the earlier source is dropped without ever being told anything, just as in the cancel case. A warning when dragging is already true at the start of startDrag covers this. The same reasoning applies to an ACTION_DOWN that reaches onInterceptTouchEvent while dragging is still true. That means the previous gesture never delivered an UP or CANCEL that we handled, which is worth a warning too.

For the normal sequence I add debug-level messages. The down records both the raw and the clamped coordinates, because clampToVisible can hide an off-screen touch. For a visible width of 1080, a raw x of 1200 is logged alongside the clamped 1079. The drag start records the view count, the source, the down point and the grab offset. The drop records whether acceptDrop said yes or no and the final touch point. The end records that the drag finished normally. I log nothing on ACTION_MOVE, because a message per move event would flood the log and add nothing that the drop message does not already show.

Following Android convention, the debug output sits behind Log.isLoggable(TAG, Log.DEBUG), read once into a static final DEBUG. Because it is read once, the tag has to be enabled before the process starts. I note this in the field's comment. The alternative would be to call isLoggable at every message. It costs little, but a single constant keeps the call sites short, and it matches how such switches are usually written. The tag is the class name, which is well within the platform's length limit for tags. Warnings do not depend on the switch, because each one marks a drag that has already gone wrong.

To tell a cancel from a normal end, endDrag needs to know why it was called. It is private, so I change it to take a boolean that says whether the gesture was cancelled. UP passes false and CANCEL passes true, in both callbacks. The alternative is to log at each call site before calling endDrag(). That would duplicate the check of the dragging flag in four places. Keeping the check inside endDrag means the message is written only when a drag was actually active. A cancel during an ordinary tap, before any drag, stays silent, as it should. The comment on endDrag still says it only clears the flag, which remains true, and it now also says that a cancel is logged.

Beyond what the class already calls, the new code calls only View.getWidth, View.getHeight, List.isEmpty and android.util.Log, which needs one new import. Every message reads session only when dragging is true or just after startDrag has assigned it, so none of them can dereference a null session. The session keeps its source, views and touch point after endDrag, so the cancel warning can report the last point that moveDragItems stored.

Behaviour for callers does not change. The workspace still calls startDrag(this, icon) with the same signature. The return values of both touch callbacks, the order of drop and endDrag, the clamping, and the calls to acceptDrop, highlightFolder and source.endDrag stay as they are. A view that is not laid out yet reports a width of zero, so every startDrag on it warns. That is correct, because such a view cannot be under the finger in any useful sense.

A test, for example under Robolectric with its log capture, should cover three cases. The first sends a down, a startDrag and then a cancel, and checks that one warning is logged and that the source's endDrag is never called. The second starts a drag with a down point outside the view and checks that the warning reports the negative offset. The third checks that a tap that is cancelled without a drag logs nothing at warning level.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 class GuideDragLayer extends FrameLayout {
+
+    private static final String TAG = "GuideDragLayer";
+    /**
+     * Per-gesture details are logged only when the tag is enabled for DEBUG before the process
+     * starts; warnings about drags that go wrong are always logged.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private GuideWorkspace workspace;
     /**
@@ -56,8 +64,16 @@
         int y = pos[1];
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    Log.w(TAG, "onInterceptTouchEvent: new gesture while a drag from "
+                            + session.source + " is still active");
+                }
                 downX = x;
                 downY = y;
+                if (DEBUG) {
+                    Log.d(TAG, "onInterceptTouchEvent: down at (" + event.getX() + ", "
+                            + event.getY() + "), clamped to (" + x + ", " + y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -65,10 +81,10 @@
                 if (dragging) {
                     drop();
                 }
-                endDrag();
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(true);
                 break;
         }
         return dragging;
@@ -97,10 +113,10 @@
                 if (dragging) {
                     drop();
                 }
-                endDrag();
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(true);
                 break;
         }
         return true;
@@ -112,14 +128,27 @@
      * point under the finger.
      */
     void startDrag(GuideDragSource source, View v) {
+        if (dragging) {
+            Log.w(TAG, "startDrag: replacing an active drag from " + session.source
+                    + " that was never dropped");
+        }
         Rect bounds = new Rect();
         offsetDescendantRectToMyCoords(v, bounds);
         int cellX = bounds.left;
         int cellY = bounds.top;
         int dx = downX - cellX;
         int dy = downY - cellY;
+        if (dx < 0 || dy < 0 || dx >= v.getWidth() || dy >= v.getHeight()) {
+            Log.w(TAG, "startDrag: last down (" + downX + ", " + downY + ") lies outside " + v
+                    + " at (" + cellX + ", " + cellY + ") with size " + v.getWidth() + "x"
+                    + v.getHeight() + "; grab offset is (" + dx + ", " + dy + ")");
+        }
 
         List<GuideDragView> views = source.createDragViews(v);
+        if (views == null || views.isEmpty()) {
+            Log.w(TAG, "startDrag: " + source + " created " + (views == null ? "null" : "no")
+                    + " drag views for " + v);
+        }
 
         session = new GuideDropTarget.DragInfo();
         session.source = source;
@@ -128,6 +157,10 @@
         layoutDragItems(downX, downY, dx, dy);
         moveDragItems(downX, downY);
         dragging = true;
+        if (DEBUG) {
+            Log.d(TAG, "startDrag: " + views.size() + " view(s) from " + source + " at ("
+                    + downX + ", " + downY + "), grab offset (" + dx + ", " + dy + ")");
+        }
     }
 
     /**
@@ -174,14 +207,25 @@
 
     private void drop() {
         boolean success = workspace.acceptDrop(session);
+        if (DEBUG) {
+            Log.d(TAG, "drop: " + (success ? "accepted" : "rejected") + " at (" + session.touchX
+                    + ", " + session.touchY + "), telling " + session.source);
+        }
         session.source.endDrag(session, success);
     }
 
     /**
-     * Only clears the flag; the session and its views are left as they are.
-     */
-    private void endDrag() {
+     * Only clears the flag; the session and its views are left as they are. A cancelled drag is
+     * logged as a warning, since neither the workspace nor the source hears about it.
+     */
+    private void endDrag(boolean cancelled) {
         if (dragging) {
+            if (cancelled) {
+                Log.w(TAG, "endDrag: drag from " + session.source + " cancelled at ("
+                        + session.touchX + ", " + session.touchY + ") without a drop");
+            } else if (DEBUG) {
+                Log.d(TAG, "endDrag: drag from " + session.source + " finished");
+            }
             dragging = false;
         }
     }
